The condition tests show that a waiting group ignores the wrong target. They do not show that it ignores an action meant for a later condition while an earlier one is still pending. They also do not show that such an early action is forgotten rather than saved for later. The event test never checks that its run has ended after the last step. Neither test checks that actions arriving after the end are ignored. An exact equality condition is only tried against another player's value. The tests should pin down all of these cases.

Both tests drive a group that alternates a condition with a step message. After each action, the step helper checks which step lines were printed. A null expectation means no "step" text at all. A string expectation means that exact line is present and the number of "[Alex] step" lines equals its line count. That count check matters here, because it catches a second step printed in the same pass.

The near misses so far only try the right kind of action with the wrong target or without a player cause: the other stone block, Alex's own death, planks one block off, dirt instead of diamond. Nothing tries an action that matches a condition further down the list while an earlier condition is pending. There are two ways that could go wrong, and the current lines catch neither. The engine could compare each event against every remaining condition and skip ahead. Or it could remember a satisfied later condition and release it as soon as the earlier one passes.

I want to put both risks to the test with one step right after "Alex /cic group run g". It runs "Alex kill minecraft:pig" and "Alex pickup minecraft:diamond" while the run still waits on block_break. I pick these two because they can be repeated, and later steps already repeat them. Using the advancement or the plank placement early would be shakier, since granting an advancement twice or placing onto an occupied spot probably does not fire a second event. I give this step 20 ticks, so that any polled or queued handling also has a chance to misfire. The expectation is null.

The "not remembered" half needs no new assertion, because the step1 line already proves it. If the early kill were stored, "Alex break 5 64 5" would print "step1 Alex" and then "step2 Alex" at once. Console.count would then see two step lines against an expected count of one, and the assertion would fail. The same holds for the early pickup: step5 would show up together with step4. The existing expectations therefore pin down the intended behaviour as long as the early actions come first.

The end of a run is checked only in the polled test, where assertFalse(CicGroupEngine.isRunning("p")) follows step5. The event test stops after "step8 Bob" and never checks the end. I plan to assert that "g" is no longer running. I also want to move Bob out to 30 64 30 and back to 2 64 2 in the overworld, with 20 ticks for the zone check, and expect nothing. Today a leftover zone listener that fired again would go unnoticed. After the change, that second entry must print no step line.

I plan to add the same after-the-end check to the polled test. After the isRunning assertion, Alex moves off the gold block to 1.5 64 0.5 and back to 0.5 64 0.5, with 20 ticks, and no step line may appear. The existing comment, "The last function has run, so the run has ended", stays true, and the new step follows from it.

The pvar condition is "kills eq 3" on the actor, and the only near miss is Bob's 3, which checks whose variable is read. Nothing checks that the comparison is exact. Before q runs, I plan to set Alex's own kills to 2 with "Alex /cic pvar set kills Alex 2" and run 20 ticks with a null expectation. A gte-like or off-by-one comparison would wake the group here. Under the correct lines, the next step still works: q sets Alex's kills to 3, and "step3" appears with 0 ticks, just as before. If addpvarfunc added instead of set, it would give 5, and step3 would then fail loudly. That failure fits the test's own comment that q "only sets the actor's kills to 3".

The header comment describes what the tests cover. I plan to extend it with two sentences. One says that an action for a later condition neither wakes the group nor is remembered. The other says that once the last step has run, further matching actions print nothing. Every existing check stays as it is. The new steps only add null expectations and one isRunning assertion, so nothing is loosened.

@@ -4,7 +4,10 @@
  * player actions one at a time through the Console from NeoForgeRunTest. After each action, step
  * asserts which step lines were printed. The actions must follow the order of the conditions,
  * because the run waits on one condition at a time. A near miss placed just before the matching
- * action shows that the condition is not passed by the wrong target.
+ * action shows that the condition is not passed by the wrong target. An action that matches a
+ * later condition, done while an earlier one is still waited on, must neither wake the group nor
+ * be remembered for later. Once the last step has run, the run has ended and further matching
+ * actions print nothing.
  */
 package com.dalnerio.commincomm.neoforge;
 
@@ -56,6 +59,10 @@
                     "Alex /cic group addmessage g all chat step" + (i + 1) + " %actor%");
         }
         c.run("Alex /cic group run g");
+        // A kill and a diamond pickup match later conditions, but the run still waits on the
+        // break, so neither wakes it or skips ahead. They are not remembered either: step1 below
+        // must come alone, and step2 and step5 need their own kill and pickup.
+        step(c, null, 20, "Alex kill minecraft:pig", "Alex pickup minecraft:diamond");
         // This is the other stone block: the right block kind at the wrong coordinate, so nothing
         // wakes.
         step(c, null, 0, "Alex break 4 64 5");
@@ -77,6 +84,10 @@
         // check run.
         step(c, null, 20, "Bob tp 2 64 2 minecraft:the_nether");
         step(c, "step8 Bob", 20, "Bob tp 2 64 2 minecraft:overworld");
+        // The last message has run, so the run has ended: entering the zone again prints
+        // nothing.
+        assertFalse(CicGroupEngine.isRunning("g"));
+        step(c, null, 20, "Bob tp 30 64 30", "Bob tp 2 64 2 minecraft:overworld");
     }
 
     @Test
@@ -99,6 +110,8 @@
         // The messages go to Alex as actor, so the kills compared are Alex's; Bob's 3 does not
         // count.
         step(c, null, 0, "Alex /cic pvar set kills Bob 3");
+        // eq is exact: Alex's own kills at 2 do not pass, even after a polling check.
+        step(c, null, 20, "Alex /cic pvar set kills Alex 2");
         // another group's player-variable function wakes the waiting one at once
         step(c, "step3", 0, "Alex /cic group run q");
         step(c, null, 20, "Alex hold minecraft:dirt");
@@ -109,5 +122,7 @@
         step(c, "step5", 20, "Alex tp 0.5 64 0.5");
         // The last function has run, so the run has ended.
         assertFalse(CicGroupEngine.isRunning("p"));
+        // Stepping off the gold block and back on prints nothing once the run has ended.
+        step(c, null, 20, "Alex tp 1.5 64 0.5", "Alex tp 0.5 64 0.5");
     }
 }
